The third-party components dialog takes whatever size its table asks for and ignores the screen it opens on. With a long list or wide columns it grows past the screen edges, so the OK button and part of the table can end up out of reach, or lie beneath a task bar. The dialog should always open completely within the usable area of its parent's screen. If the table does not fit, it should scroll in the direction that is short, with columns keeping their full width. A dialog that already fits should look as it does today.

The dialog's size comes entirely from its content. After packAll the viewport's preferred size is set to the table's full preferred width and to the height the viewport already reports, which by the comment there covers all rows. Then pack turns that wish into a window size, and setLocationRelativeTo places the result. Nothing between those steps asks how big the screen is, so every additional component in the list and every longer cell makes the window larger without limit.

Positioning cannot repair this. setLocationRelativeTo tries to keep a window on the screen, but it never shrinks one. When the window is taller than the screen, the best it can do is keep the top in view and let the bottom run off. The bottom is probably where the OK button sits, since the header comment lists caption, table and button in that order. Escape still disposes the dialog, but a user who looks for a button should not have to guess that.

The natural place to act is right after pack, because only then is the real window size known, including caption, button, borders and decorations. Capping the viewport's preferred size up front would mean estimating all of those. So the preferred size stays the unrestricted wish, with a comment saying so, and the finished window is then limited to the area available.

For that area I take the bounds of the screen's GraphicsConfiguration minus the insets the toolkit reports, so that task bars and menu bars are excluded. The screen should be the parent's, because the dialog is positioned relative to it. InfoDialog passes itself as the parent, so this normally gives the monitor the user is looking at. A null parent is accepted by setLocationRelativeTo, and a parent that is on no screen yet has no configuration, so in both cases I fall back to the dialog's own configuration.

Simply cutting width and height independently is not quite enough. If the height is cut, a vertical scroll bar appears and takes its width out of the viewport, which would squeeze columns that fit exactly before. So when the packed height exceeds the area and the vertical bar is not already showing, I widen the window by the bar's preferred width first. Asking isVisible is sound at that point, because pack has just laid out the scroll pane.

The width has a different catch. A JTable in its usual resize modes follows the viewport's width, so a narrower window squeezes the columns instead of offering a horizontal scroll bar, and the work done by packAll is lost. When the width has to be cut I therefore switch the table to AUTO_RESIZE_OFF, which makes it keep its preferred column widths and scroll sideways. I also add the horizontal bar's height, so that the bar does not cover a row while there is still vertical room. ThirdPartyTable is probably a JTable descendant, given packAll and its use in a scroll pane; that setAutoResizeMode can be called on it still has to be checked.

I switch the mode only when the width is really short. Turning it off always would change dialogs that fit today: when the user enlarges one, the columns would no longer grow with it. The price is that a dialog opened too narrow shows empty space beside the columns if it is later made wider than they need, for instance on a bigger monitor. That seems acceptable next to unreadable cells.

Take a screen of 1280 by 720 with a 40 pixel task bar at the bottom, so the usable area is 1280 by 680, and a packed dialog of 900 by 1000. Under the present lines it stays 900 by 1000, and even with its top at the screen edge the last 320 pixels lie outside the usable area. Under the new lines, with a scroll bar 15 pixels wide, the width becomes 915 and the height 680, and the table scrolls vertically.

The same example shows why the location needs a second look. If the parent is centred on that screen, centring a 680 pixel high dialog on it gives a y of 20, and the window ends at 700, still partly under the task bar. So after setLocationRelativeTo the position is pulled into the usable area: the smaller of 20 and 680 minus 680 is 0, and the dialog ends exactly at 680. The lower bound is applied last, so the top left corner always wins. A parent near a screen edge, or straddling two monitors, is handled by the same arithmetic.

For the wide case, a packed size of 1500 by 400 stays 1500 wide today and overshoots by 220 pixels. With the new lines the width is limited to 1280, the height becomes 415 to make room for a horizontal bar of 15 pixels, and the columns keep their packed widths. A dialog of 900 by 400 takes neither branch, receives the size it already has, and moves only if its position would leave the usable area. If both directions are short, the window fills the area and both bars appear.

The order of the calls matters. The size must be final before setLocationRelativeTo, and the correction of the position has to follow it, all before setVisible, since the modal call blocks. The comment above pack needs to say this. The constructor's comment claims that the parent is kept only for positioning, which stops being the whole truth once it also selects the screen, so that needs mending too, and the header comment should mention the limit.

A test needs a real display, because the dialog blocks while it is shown. It could open the dialog with a parent near a screen corner, inspect bounds from a timer and dispose it. It should pin down that the bounds lie inside the usable area, that a small dialog keeps its packed size, and that a wide table keeps its column widths and gets a horizontal bar.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal window that lists third-party components. It contains a caption, a
- * scrollable ThirdPartyTable sized to fit its columns, and an OK button. Everything is assembled
+ * scrollable ThirdPartyTable sized to fit its columns, and an OK button. The window never extends
+ * beyond the usable area of the screen it opens on. Everything is assembled
  * in initComponents, called from the constructor, and that method ends with setVisible(true).
  * Because the dialog is modal, the constructor returns only after OK, Escape or the window's close
  * button has disposed it.
@@ -13,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -24,8 +29,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,8 +44,8 @@
     private JLabel thirdPartyLabel;
     /**
      * Field initializers below run before this body, so the button panel, OK button and exit
-     * action already exist when initComponents uses them; the parent is kept only for positioning
-     * the dialog.
+     * action already exist when initComponents uses them; the parent is kept only for finding the
+     * screen the dialog opens on and for positioning the dialog there.
      */
     public ThirdPartyDialog(Component parent, String progName, EVAClient evaclient) {
         this.parentComponent = parent;
@@ -63,6 +70,54 @@
     private JScrollPane tableScrollPane;
 
 
+    /**
+     * Returns the part of the screen that is not taken by task bars or menu bars. The screen is
+     * the parent's; without a parent, or with one that is on no screen yet, it is the dialog's own.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration screen = null;
+        if (parentComponent != null) {
+            screen = parentComponent.getGraphicsConfiguration();
+        }
+        if (screen == null) {
+            screen = getGraphicsConfiguration();
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits the packed dialog to the size of the given area. A scroll bar that becomes necessary
+     * gets room of its own, as far as the area allows, so that it does not cover table content.
+     */
+    private void limitSizeTo(Rectangle area) {
+        JScrollBar verticalBar = tableScrollPane.getVerticalScrollBar();
+        JScrollBar horizontalBar = tableScrollPane.getHorizontalScrollBar();
+        int width = getWidth();
+        int height = getHeight();
+        if (height > area.height && !verticalBar.isVisible()) {
+            width += verticalBar.getPreferredSize().width;
+        }
+        if (width > area.width) {
+            // Otherwise the table would squeeze its columns instead of scrolling sideways.
+            thirdPartyTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            height += horizontalBar.getPreferredSize().height;
+        }
+        setSize(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /** Moves the dialog just as far as needed to lie within the given area. */
+    private void moveInto(Rectangle area) {
+        int x = Math.min(getX(), area.x + area.width - getWidth());
+        int y = Math.min(getY(), area.y + area.height - getHeight());
+        setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
     private void initComponents(EVAClient evaclient) {
         thirdPartyLabel = new JLabel(progName + " verwendet die folgenden Bibliotheken und Komponenten von Drittanbietern:");
 
@@ -72,7 +127,8 @@
         thirdPartyTable.packAll(); // set size so that all content in all cells is visible
         // Sets the viewport to the table's width after packing while keeping the height the
         // viewport already reports, which for a table comes from its preferred scrollable viewport
-        // size covering all rows.
+        // size covering all rows. The screen is not considered here; limitSizeTo does that once
+        // the size of the whole dialog is known.
         tableScrollPane.getViewport().setPreferredSize(new Dimension(
                 thirdPartyTable.getPreferredSize().width, // Jetzt sollten die Spalten breit genug sein (packAll)
                 tableScrollPane.getViewport().getPreferredSize().height));
@@ -102,9 +158,13 @@
         rootPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5)); // Platz um den Inhalt
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "ESC");
         rootPane.getActionMap().put("ESC", exitAction);
-        // pack must run before setLocationRelativeTo so that positioning uses the final size.
+        // pack and limitSizeTo must run before setLocationRelativeTo so that positioning uses the
+        // final size; moveInto then corrects a position that leaves the usable area.
         pack();
+        Rectangle usableArea = getUsableScreenArea();
+        limitSizeTo(usableArea);
         setLocationRelativeTo(parentComponent);
+        moveInto(usableArea);
 
         okButton.requestFocusInWindow();
         // Because the dialog is modal, this call blocks until the dialog is disposed.
